The users window is awkward for removing accounts. Pressing "Eliminar Usuario" deletes the selected user straight away, with no confirmation, and then closes the window. Removing several users means reopening the window each time. The delete button also stays enabled when the list is empty, and then it only closes the window. Closing the window from its title bar leaves the frame hidden but not released.

Deleting should ask first and report a failure. The list should refresh in place so the user can keep working. The button should only be usable when a user is selected.

Today the window is a one-shot tool. The delete button's listener reads the selected item from the panel's combo and casts it to UsuarioTVS. If the item is not null, it calls new UsuarioTVSBean().deleteInLocal(user), then calls setVisible(false) and dispose(). So every press of "Eliminar Usuario" ends the window's life, whether or not anything was deleted. The comment on that listener says so: an empty list gives null, nothing is deleted, but the window still closes.

Three problems follow from that. First, a deletion happens on a single click, with nothing between the click and the local store losing the user. Second, the user cannot see the result. The list they were looking at disappears at the moment it changes, and they must go back through the tray icon to get a new instance, because the window is disposed. Third, the button is always enabled. With no users it looks like it will do something, but it just shuts the window.

There is also the title-bar close. The constructor only sets the title and calls init, so the frame keeps the JFrame default close operation, which hides it. Once the window is meant to stay open across several deletions, closing it from the title bar becomes the normal way out. It should release the window the same way the "Aceptar" button does, so I set DISPOSE_ON_CLOSE in the constructor. A hidden, undisposed frame would otherwise linger after every visit.

I move the delete work out of the anonymous listener into a private method, eliminarUsuarioSeleccionado, on the frame itself. Inside the anonymous class, this would be the listener. In a frame method, this is the frame, which the dialogs need as their parent. The method reads the selection the same way the current listener does.

A null selection only re-syncs the button state and returns. Otherwise the method asks with JOptionPane.showConfirmDialog using YES_NO_OPTION and goes on only for YES_OPTION. Then it calls deleteInLocal, reloads the list with jpPanel.update(), and refreshes the button state. It does not hide or dispose anything, so the window stays where it is. The message text avoids naming the user. Whatever the combo shows for a UsuarioTVS may come from a renderer rather than toString, so a generic "Desea eliminar el usuario seleccionado?" is safer than string concatenation.

For failures I wrap the deleteInLocal call in a catch of RuntimeException and show an error dialog with the exception message. Then I return without reloading, so the list still shows the user that failed to go away. The current code calls deleteInLocal with no try at all, so it probably declares no checked exceptions. Catching RuntimeException covers what it can actually throw without changing its signature or contract. Before, such an exception would have escaped to the event thread and the window would have stayed open without explanation. Now the user gets a message.

For the enabled state I add a small method, updateEliminarEnabled, that enables the delete button only when getSelectedItem() is not null. The hard part is when to call it. In init, the window is shown with show() before jpPanel.update() fills the list. The comment there also says the panel's own constructor has queued another update through showOn, so the list may be refilled again after init returns. Calling the check once after jpPanel.update() is not enough. The queued refill could change the selection later.

So I register an ActionListener on the panel's combo that calls updateEliminarEnabled. getComboUsuarios() is probably a JComboBox, since the current code reads getSelectedItem() from it. A JComboBox fires action events when its selected item changes, including when the model's contents change the selection. That keeps the button in step however the list gets refilled. I also keep a direct call right after jpPanel.update() in init, which covers the case where the refill leaves the selection where it was and fires nothing.

The button itself starts disabled: getButtonEliminar calls setEnabled(false) right after setting its icon. Between show() and the first update there is a moment when the list is empty. A delete button that is enabled then would contradict the rule the listener enforces afterwards. Inside eliminarUsuarioSeleccionado I still check for null. Disabling the button is about what the user sees, and the null check is what actually guards the cast and the delete.

I considered keeping the old flow and only adding a confirmation before the close. That would fix the accidental delete but still force a reopen for every user and still leave an empty-list button that does nothing useful. Reloading in place fixes the flow itself. Everything else stays as it is: the "Aceptar" listener still calls setVisible(false) and dispose(), the panel field and its construction are unchanged, and the public constructor still builds, shows and loads the window in one go. The tray icon's new UsuariosTVSFrame() and the test that constructs the frame keep working.

Two examples make the difference concrete. Suppose the list holds two users with the first selected. Today, pressing "Eliminar Usuario" deletes the first user and the window vanishes. With the change, a yes/no question appears. Answering yes deletes the first user, jpPanel.update() reloads the list so only the second user remains, and the window stays open with the button enabled if the combo now selects that user. Answering no leaves both users and the window untouched. With an empty list, today the button is enabled and a click just closes the window. After the change, the selection is null, so the button is disabled.

The header comment says both buttons hide and dispose the window. That becomes false, so I rewrite it. It now says the delete button confirms, deletes and reloads while the window stays open, and that it is enabled only with a selection. It also says "Aceptar" and the title-bar close both dispose the window, so reopening still needs a new instance. The combo listener gets a short comment explaining why it exists, given the update the panel queues itself.

A test should pin a few things down. After construction with an empty local store, the delete button is disabled. After construction with at least one stored user, it is enabled. The default close operation is DISPOSE_ON_CLOSE. Driving the confirmation needs a headful environment, so the dialog path is probably better covered by hand: deleting the last remaining user should leave the window open with an empty list and a disabled button.

@@ -1,9 +1,10 @@
 /*
  * Window that shows a UsuariosTVSPanel above an accept button and a delete button. The constructor
  * builds the layout, packs, shows and centres the window, then loads the users, so callers only
- * need to create it. The delete button removes the selected user through
- * UsuarioTVSBean.deleteInLocal, and both buttons then hide and dispose the window, so reopening
- * needs a new instance.
+ * need to create it. The delete button asks for confirmation, removes the selected user through
+ * UsuarioTVSBean.deleteInLocal and reloads the list, keeping the window open; it is enabled only
+ * while a user is selected. The accept button, like closing the window from its title bar, hides
+ * and disposes the window, so reopening needs a new instance.
  */
 package seldavel.webservicetrayicon;
 
@@ -20,6 +21,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import seldavel.webservicetrayicon.accesodatos.UsuarioTVS;
@@ -40,6 +42,8 @@
 
     public UsuariosTVSFrame() {
         setTitle("Usuarios TVS");
+        // Closing the window from its title bar releases it just like the accept button.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         init();
     }
 
@@ -68,9 +72,18 @@
         // show is the older Swing equivalent of setVisible(true).
         show();
         UtilGUI.centerOnScreen(this);
+        // Keeps the delete button in step with the selection, including when the list is refilled
+        // later by the update the panel queues itself.
+        jpPanel.getComboUsuarios().addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        updateEliminarEnabled();
+                    }
+                });
         // Fills the user list synchronously after the window is shown; the panel's own constructor
         // has also queued an update through showOn.
         jpPanel.update();
+        updateEliminarEnabled();
         
     }    
         
@@ -97,6 +110,47 @@
      }
 
      /**
+      * Enables the delete button only while the list has a user selected.
+      */
+     private void updateEliminarEnabled() {
+         getButtonEliminar().setEnabled(
+                 jpPanel.getComboUsuarios().getSelectedItem() != null);
+     }
+
+     /**
+      * Asks for confirmation and deletes the selected user, then reloads the list and leaves the
+      * window open so further users can be removed. Nothing is deleted if no user is selected or
+      * the deletion is not confirmed; a failed deletion is reported and the list is kept as is.
+      */
+     private void eliminarUsuarioSeleccionado() {
+         UsuarioTVS user = (UsuarioTVS)jpPanel.getComboUsuarios().getSelectedItem();
+         if (user == null) {
+             updateEliminarEnabled();
+             return;
+         }
+         int respuesta = JOptionPane.showConfirmDialog(
+                 this,
+                 "Desea eliminar el usuario seleccionado?",
+                 "Eliminar Usuario",
+                 JOptionPane.YES_NO_OPTION,
+                 JOptionPane.QUESTION_MESSAGE);
+         if (respuesta != JOptionPane.YES_OPTION)
+             return;
+         try {
+             new UsuarioTVSBean().deleteInLocal(user);
+         } catch (RuntimeException e) {
+             JOptionPane.showMessageDialog(
+                     this,
+                     "No se ha podido eliminar el usuario: " + e.getMessage(),
+                     "Eliminar Usuario",
+                     JOptionPane.ERROR_MESSAGE);
+             return;
+         }
+         jpPanel.update();
+         updateEliminarEnabled();
+     }
+
+     /**
       * This method initializes jButton
       * 
       * @return javax.swing.JButton
@@ -106,16 +160,13 @@
              btnEliminar = new JButton();
              btnEliminar.setText("Eliminar Usuario");
              btnEliminar.setIcon(new ImageIcon(WebServiceTrayIcon.loadImage("cancelar32.gif")));
+             // Starts disabled until the list has been loaded and a user is selected.
+             btnEliminar.setEnabled(false);
              btnEliminar.addActionListener(
                      new ActionListener() {
                          public void actionPerformed(ActionEvent evt) {
-                             // Reads the selection through the panel's public getter; an empty
-                             // list gives null, so nothing is deleted but the window still closes.
-                             UsuarioTVS user = (UsuarioTVS)jpPanel.getComboUsuarios().getSelectedItem();
-                             if (user != null)
-                                 new UsuarioTVSBean().deleteInLocal(user);
-                             setVisible(false);
-                             dispose();
+                             // Confirms, deletes and reloads; the window stays open.
+                             eliminarUsuarioSeleccionado();
                          }
                      });
          }
